The home tests wait on row titles by polling a condition that rebuilds the complete list of row titles on every poll. The list is built by reflectively reading the highlights adapter and copying every title. The retry wait does this twice per poll, once for each title. These polling conditions run far more often than anything else in the tests, and every wait on Home, including each test that starts from a loaded Home, pays this cost. The waits should answer "are these titles present yet" cheaply, while waiting for exactly the same rows as today.

Today every wait on Home's rows goes through rows(home). That method reads the private movieListAdapter by name through Screens.field, allocates a new ArrayList, and copies the title of each HighlightSummary in getDatas() into it. The callers then call contains on the copy. Idle.until probably re-evaluates its lambda many times until it turns true, so this whole sequence runs once per poll for as long as the loads take. It is the innermost loop of the suite.

The worst case is the retry check at the end of homeShowsBannersCategoryRowsAndTrending. Its condition is rows(again).contains("Trending") && rows(again).contains("#Romansa"), so each poll reads the field twice, builds two full copies and scans both. The home() helper, which most tests start from, and the two banner waits each build one copy per poll only to look for one title.

Copying the titles is pointless when the question is only membership. I want a helper, hasRows, that takes the Home and one or more titles. It reads the adapter once, walks getDatas() a single time without copying, and returns true as soon as every requested title has been seen. It tracks the titles with a small boolean array and a count of titles still missing. When the count reaches zero inside the loop it returns immediately. Otherwise it falls through and returns whether the count is zero.

I considered caching the adapter reference between polls instead. That would keep the list building, which is the larger cost. It would also risk holding a stale adapter if Home ever swaps it, so a single-pass check is the better fix. I also keep rows(home) as it is. The assertions in the first test still use the full list, both for contains and for rows.toString() in their failure messages. A message listing every title is worth its cost once per assertion, just not once per poll.

Matching must stay exactly what List.contains did. contains(title) compares with title.equals(element), so I compare titles[i].equals(row.title) the same way. A row whose title is null therefore never matches, and it never throws, just as before. If two requested titles are the same string, both slots are marked by the same row, so the helper still answers true exactly when that title is present. If the adapter is missing, Screens.field returns null and getDatas() fails just as rows(home) would. I add no guard, so a failing wait fails the same way it does now.

Here is an example. Suppose the adapter holds four rows whose titles are, in order, Film Indonesia, Trending, Junior and #Romansa. Under the present lines, one poll of the retry wait reads the field twice, allocates two four-element lists, and scans up to the second and the fourth entry. Under the new lines, one poll reads the field once, allocates a two-slot boolean array, walks the four rows once, and returns true at #Romansa. Now take the same data without #Romansa, as after the retry clears the hashtag rows but before they arrive. Both versions answer false: the old one after copying everything twice, the new one after one walk.

There are four places to change. The first adds the helper right after rows, with a comment stating that it does not copy and stops early. The second is the first banner wait, which becomes hasRows(home, "Trending") alongside the same pagerAdapter check. The third is the block on the second Home: the banner wait there uses hasRows(again, "Trending"), the pre-retry wait uses hasRows(again, "#Romansa"), and the post-retry wait becomes the single call hasRows(again, "Trending", "#Romansa"). The fourth is home(), whose wait on Trending uses the helper.

No assertion changes and no wait loosens. Every condition is true for exactly the adapter states that made it true before. The surrounding comments still read correctly: the first wait still covers the Trending row and the banner adapter, and the retry check still needs both rows filled again. The existing tests already pin the behaviour, because each of them except kidsModeSetsAPinAndLimitsHomeToKidsTitles depends on these waits ending at the same moment as before.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Answers whether every given title is among the row titles, comparing them as List.contains
+     * would. Idle.until polls this, so it reads the adapter once, walks its data without copying
+     * it, and stops as soon as the last title is met.
+     */
+    private static boolean hasRows(HomeActivity home, String... titles) {
+        HomeMovieHighlightsAdapter adapter = Screens.field(home, "movieListAdapter");
+        boolean[] found = new boolean[titles.length];
+        int missing = titles.length;
+        for (HighlightSummary row : adapter.getDatas()) {
+            for (int i = 0; i < titles.length; i++) {
+                if (!found[i] && titles[i].equals(row.title)) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                return true;
+            }
+        }
+        return missing == 0;
+    }
+
+    /**
      * Reads pagerAdapter, then its list, both by name. Callers wait for pagerAdapter to be
      * non-null before calling this.
      */
@@ -78,7 +101,7 @@
         HomeActivity home = Screens.open(HomeActivity.class, Screens.startFromLauncher());
         // The wait covers both the Trending row and the banner adapter, because banners is read
         // next and needs pagerAdapter in place.
-        Idle.until(() -> rows(home).contains("Trending") && Screens.field(home, "pagerAdapter") != null);
+        Idle.until(() -> hasRows(home, "Trending") && Screens.field(home, "pagerAdapter") != null);
 
         assertEquals(java.util.Arrays.asList(101, 110, 201, 105), banners(home));
         List<String> rows = rows(home);
@@ -95,16 +118,16 @@
         // The request count for the banner path is taken before the second Home opens. The same
         // count afterwards shows the banner list came without a new request.
         HomeActivity again = Screens.open(HomeActivity.class, Screens.startFromLauncher());
-        Idle.until(() -> rows(again).contains("Trending") && Screens.field(again, "pagerAdapter") != null);
+        Idle.until(() -> hasRows(again, "Trending") && Screens.field(again, "pagerAdapter") != null);
         assertEquals(java.util.Arrays.asList(101, 110, 201, 105), banners(again));
         assertEquals(asked, net.klikfilm.app.TestServer.get().requests("/v32/video.highlights-banner"));
 
         // retry loads every row again, trending and the hashtag rows included
-        Idle.until(() -> rows(again).contains("#Romansa"));
+        Idle.until(() -> hasRows(again, "#Romansa"));
         // The hashtag row is awaited before the click, so the check after the retry finds both
         // rows filled again.
         Screens.click(again, R.id.tv_retry);
-        Idle.until(() -> rows(again).contains("Trending") && rows(again).contains("#Romansa"));
+        Idle.until(() -> hasRows(again, "Trending", "#Romansa"));
     }
 
     @Test
@@ -173,7 +196,7 @@
      */
     private static HomeActivity home() {
         HomeActivity home = Screens.open(HomeActivity.class, Screens.startFromLauncher());
-        Idle.until(() -> rows(home).contains("Trending"));
+        Idle.until(() -> hasRows(home, "Trending"));
         return home;
     }
 
